getObject(int, Class) and getObject(int, Map) always fail with "not yet implemented", even when the caller needs nothing beyond what getObject(int) already returns. Index-based OUT parameters should be readable through these overloads when no conversion or custom type mapping is involved.

Today getObject(int) is the only working way to read an OUT parameter as an object. It dispatches on the SQL type that registerOutParameter recorded and returns a String, BigDecimal, Boolean, Byte, Integer, Long, Float, Double, byte[], Date, Time or Timestamp. Code written against newer JDBC often reads OUT parameters with getObject(index, SomeClass.class), and generic code passes a type map, often an empty one or the connection's default. Both overloads throw SQLException with the NYI message unconditionally, even when the answer would be the same object getObject(int) already produces.

For the map overload, a null or empty map means no user-defined type mappings apply, so the result is the same as getObject(i). I delegate in that case and keep the NYI exception for a non-empty map, because structured and distinct types are not supported. For the Class overload I read the value through getObject(parameterIndex) and return it only if it is already an instance of the requested class. I do not try to convert values. For example, I could widen or narrow numbers, or turn a Timestamp into a Date. That would mean a second type table next to the switch, and its rules would be easy to get wrong. A mismatch throws SQLException with the same CANNOT_MAP_CLASS message and parameter index that getObject(int) uses for unmappable types.

There are edge cases. A SQL NULL comes back as null before the class is examined. A null class with a non-null value is treated as a mismatch and does not cause a NullPointerException. Primitive classes such as int.class never match a boxed value, so they are rejected. SMALLINT is still read through getInt, so asking for Short.class throws, and I state that in the method comment. An unregistered index behaves exactly as in getObject(int), because the same code path runs.

Suppose parameter 2 is registered as INTEGER and holds 7. Today getObject(2, Integer.class) throws NYI. Afterwards it returns Integer 7, and getObject(2, Long.class) throws CANNOT_MAP_CLASS with "2". With an empty HashMap, getObject(2, map) returns Integer 7 where today it throws NYI. Tests should pin down these cases, the null-value case and the non-empty-map case that still throws NYI.

@@ -136,7 +136,12 @@
         }
     }    
     
+    /**
+     * Without custom type mappings this is the same as getObject(int). A non-empty map still
+     * throws, since user-defined types are not supported.
+     */
     public Object getObject(int i, Map map) throws SQLException {
+        if (map == null || map.isEmpty()) return getObject(i);
         throw new SQLException(IResource.getString("NYI"));
     }
     
@@ -264,7 +269,17 @@
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
     public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
     public Object getObject(String parameterName) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
-    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
+    /**
+     * Reads the value as getObject(int) does and hands it back only if it is already an instance
+     * of type. No conversion is attempted, so a SMALLINT asked for as Short.class is rejected.
+     */
+    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
+        Object value = getObject(parameterIndex);
+        if (value == null) return null;
+        if (type != null && type.isInstance(value)) return type.cast(value);
+        throw new SQLException(
+            IResource.getString("CANNOT_MAP_CLASS", String.valueOf(parameterIndex)));
+    }
     public Ref getRef(String parameterName) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
     public RowId getRowId(String parameterName) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
     public RowId getRowId(int parameterIndex) throws SQLException {throw new SQLException(IResource.getString("NYI"));}
